In the song editor, anything the user changes while a save is still running is silently lost. When the save finishes, the document and the title field are overwritten with the song that was saved, so a tempo or title entered in between disappears with only a success message. While a save is running, the editor should refuse every change to the document, including title input, undo, redo and revert. It should leave the document and title as they are and show an error message in Spanish saying why. Loading a song and starting, failing or finishing a save must work as before, and so must editing outside a save.

The reducer knows when a save is running, because SaveStarted sets isSaving to true and Failed sets it back to false. Nothing on the editing side consults that flag, however. SetTitle copies event.value into titleInput, and SetTempo goes through replaceSong, whether or not a save is in flight. So the state accepts edits between SaveStarted and the end of the save as if nothing special were happening.

The loss happens in SaveFinished. It resets the history to event.saved, makes event.saved the new baseline and sets titleInput to event.saved.title. That is right if the saved song is still what the user has on screen. If the user has changed anything since SaveStarted, event.saved is older than the current document, and the reset replaces the newer work with the older song. Because the history itself is reset, the lost edit is probably not reachable through undo either.

Take a title first. The state has titleInput "Vals", SaveStarted arrives, and then SetTitle("Vals lento") arrives. Under the present lines titleInput becomes "Vals lento" and feedback is null. When SaveFinished then brings a saved song titled "Vals", titleInput goes back to "Vals" and the user's typing is gone. Under the new lines, SetTitle returns the same state with an error feedback, titleInput stays "Vals", and SaveFinished has nothing newer to overwrite.

A tempo behaves the same way inside the history. Suppose the song has a base tempo of 90, the save starts, and SetTempo(120) follows. Today the current song has tempo 120 until SaveFinished resets the history to the saved song, which still has 90. With the new behaviour the tempo never becomes 120 during the save. The user is told why at once, and can enter 120 again when the save is over.

The obvious alternative is to accept the edits and merge them when SaveFinished arrives. To do that, the reducer must know which song was current when the save started, and SaveFinished carries only the saved song. Comparing that song with the current one is not reliable, because saving probably adjusts the song, for example by moving the title input into it. A difference would not prove that the user edited anything. Remembering the starting song would need a new field in SongEditorState, which is a larger change than this problem needs.

Another alternative is for SaveFinished to keep the current history whenever it differs from the saved song. That has the same weakness, and it also leaves open what undo should mean across the save. Refusing edits is simpler to explain: during a save the document is frozen, so the song that comes back cannot be older than the one on screen.

I put the refusal in front of the existing when, in reduce itself, and not in each branch. A check in the commit helpers would miss SetTitle, which never touches the history, and would also miss undo, redo and revert if those reach the history by another route. With a single check at the entry point, the mapping of events to states stays as it is, and moves unchanged into a private function that reduce calls once the check has passed. The signature of reduce stays the same, so SongEditorGateway, which passes a state, an event and its idGenerator, still compiles as it stands.

Which events count as changes is decided by a second exhaustive when, changesDocument. Thirteen events answer true: SetTitle, SetTempo, SetKey, SetNotes, SetAudio, the five section events, Undo, Redo and Revert. Loaded, Failed, SaveStarted and SaveFinished answer false. I leave out an else branch on purpose, so that a new event does not compile until somebody has decided which side it belongs to. With a default, a new edit could slip through during a save and bring this loss back unnoticed.

Undo, Redo and Revert belong on the refused side even though they add no new content. Each of them can change which song is current, and SaveFinished would then discard that choice just as it discards a new tempo. The refusal looks at the kind of event and not at its effect, so an undo with nothing to undo also gets the message during a save. That is acceptable, because the message is still true: the editor takes no edits at that moment.

The refusal is an error feedback, built with EditorMessages.Feedback and isError = true, and the text is Spanish. It replaces whatever feedback is showing, and it does not touch isSaving, so the save carries on. If the save then fails, Failed puts its own feedback in its place. A refused DuplicateSection never reaches the IdGenerator, so no id is spent on a copy that is not made.

The cost is that a save which never ends now blocks editing. Until today a stuck isSaving flag would not have stopped anybody from typing. The code that starts a save therefore has to dispatch Failed or SaveFinished on every path, including when an exception is thrown, and that still has to be checked. Loaded stays allowed and builds its state from scratch through SongEditorState.of, which probably starts with isSaving false, so opening a song is a way out as well. The title field should also be checked, because it has to redraw from titleInput after a refused keystroke.

A test should take a state through SaveStarted, send each of the thirteen events, and assert that history and titleInput are the same as before, isSaving is still true and the feedback is an error. It should then send SaveFinished and check that titleInput is the saved title, and in a separate case send Failed followed by SetTempo(120) and check that the tempo is accepted. The existing calls in EditorReducersTest, such as AddSection, MoveSection and Undo, should give what they give today as long as their state is not in the middle of a save, which I expect but would confirm by running them.

@@ -3,7 +3,9 @@
  * through the private helpers replaceSong and commit, which push a new song onto the history and
  * clear feedback. Missing sections, a rejected tempo and out-of-range moves only set error
  * feedback. Undo and redo detect no-ops by instance identity, while Revert and SaveFinished reset
- * the history to a given song and Loaded rebuilds the state from one.
+ * the history to a given song and Loaded rebuilds the state from one. While a save is running,
+ * events that would change the document are refused before they reach that when, because
+ * SaveFinished would overwrite their result.
  */
 package dev.selvadex.application.presentation
 
@@ -19,15 +21,43 @@
  *
  * Only song-content changes pass through `EditorHistory.commit`, so undo and redo keep their payload bound to the
  * document while feedback and flow flags never create undoable entries.
+ *
+ * The document is frozen between `SaveStarted` and the end of that save, so the song that comes back from the save is
+ * never older than the one on screen.
  */
 object SongEditorReducer {
     /**
+     * Returns the state that follows from the event.
+     *
+     * While state.isSaving is set, an event that changes the document only sets error feedback:
+     * history, titleInput and isSaving stay as they are, and no id is generated. Events that load
+     * a song or report on a save are always applied.
+     */
+    fun reduce(state: SongEditorState, event: SongEditorEvent, ids: IdGenerator): SongEditorState =
+        if (state.isSaving && event.changesDocument()) {
+            state.copy(
+                feedback = EditorMessages.Feedback(
+                    "La canción se está guardando. Espera a que termine para editarla.",
+                    isError = true,
+                ),
+            )
+        } else {
+            applyEvent(state, event, ids)
+        }
+
+    /**
+     * Applies an event that reduce has let through.
+     *
      * The IdGenerator is used only by DuplicateSection. For SetTempo, a non-null bpm that
      * Tempo.ofOrNull rejects falls through the elvis to the error branch, while a null bpm clears
      * the tempo as an undoable edit. SetTitle changes only titleInput and never touches the
      * history.
      */
-    fun reduce(state: SongEditorState, event: SongEditorEvent, ids: IdGenerator): SongEditorState = when (event) {
+    private fun applyEvent(
+        state: SongEditorState,
+        event: SongEditorEvent,
+        ids: IdGenerator,
+    ): SongEditorState = when (event) {
         is SongEditorEvent.SetTitle -> state.copy(titleInput = event.value, feedback = null)
         is SongEditorEvent.SetTempo -> event.bpm?.let(Tempo::ofOrNull)?.let { tempo ->
             state.replaceSong { it.copy(baseTempo = tempo) }
@@ -116,9 +146,13 @@
             }
             ?: state
         is SongEditorEvent.Loaded -> SongEditorState.of(event.song, event.inboundReferences)
+        // Keeps the history and titleInput, and clearing isSaving lets the user edit again.
         is SongEditorEvent.Failed -> state.copy(feedback = event.feedback, isSaving = false)
-        // Clears old feedback so a previous error is not still shown while the save runs.
+        // Clears old feedback so a previous error is not still shown while the save runs. Setting
+        // isSaving makes reduce refuse edits until the save has failed or finished.
         SongEditorEvent.SaveStarted -> state.copy(feedback = null, isSaving = true)
+        // The saved song replaces the history, the baseline and titleInput. No edit is lost by
+        // that, since reduce has refused every edit made after SaveStarted.
         is SongEditorEvent.SaveFinished -> state.copy(
             history = state.history.reset(event.saved),
             baseline = event.saved,
@@ -132,6 +166,33 @@
         )
     }
 
+    /**
+     * Tells whether the event can change the song or the title input, which is what SaveFinished
+     * overwrites. Undo, Redo and Revert count too, because they change which song is current.
+     *
+     * There is no else branch on purpose: a new event has to be placed on one side before this
+     * compiles.
+     */
+    private fun SongEditorEvent.changesDocument(): Boolean = when (this) {
+        is SongEditorEvent.SetTitle,
+        is SongEditorEvent.SetTempo,
+        is SongEditorEvent.SetKey,
+        is SongEditorEvent.SetNotes,
+        is SongEditorEvent.SetAudio,
+        is SongEditorEvent.AddSection,
+        is SongEditorEvent.UpdateSection,
+        is SongEditorEvent.RemoveSection,
+        is SongEditorEvent.DuplicateSection,
+        is SongEditorEvent.MoveSection,
+        SongEditorEvent.Undo,
+        SongEditorEvent.Redo,
+        SongEditorEvent.Revert -> true
+        is SongEditorEvent.Loaded,
+        is SongEditorEvent.Failed,
+        SongEditorEvent.SaveStarted,
+        is SongEditorEvent.SaveFinished -> false
+    }
+
     // The history returns the same instance when there is nothing to undo.
     private fun SongEditorState.undoState(): SongEditorState {
         val undone = history.undo()
